The theme tests cover only the happy path: choose a named theme, choose custom hue 90, and check that the pages come back after a rotation. Several things a user relies on have no test. Leaving the picker without pressing OK should keep the saved theme. A custom hue of 0 should still count as custom. Reopening the picker after a custom save should start on the custom page with the bar where it was left. A rotation should keep the current page. Finding the visible seek bar also silently takes the last match when several are visible. These cases should be covered.

The first test opens the picker by clicking the ThemeHue preference and capturing the started Intent. It then steps through the pages with the arrows and presses okBtn. It checks the stored hue through SettingsHelper, the preference summary and the header's ColorMatrix after a pause and resume. The second test builds the picker, calls recreate() and checks that one of the page names is "Default". That gives good coverage of what OK stores and how the choice is shown. It leaves out what happens around those steps.

Four kinds of behaviour have no test. The first is dismissing the picker without OK, which is what the back button does. Nothing checks that moving between pages or dragging the seek bar leaves the stored theme alone. If the picker ever saved on page change or on progress change, the only visible effect would be a changed summary after a back press, and no test would catch it.

The second is the low end of the custom range. The seek bar stores hue + 180, so a progress of 180 stands for hue 0. A hue of 0 is the value an implementation is most likely to confuse with "not set" or with a named theme. The existing test uses only 270, which is hue 90. I want a test that sets 180 and expects hue 0, custom on, the summary "Custom" and a header tinted like hue(0).

The third is reopening after a custom save. The first test already checks that after saving hue 120 the picker reopens on page 2. There is no matching check for the custom page. After saving 90 as custom, the reopened picker should land on the last page, hide the right arrow and show the bar at 270. The first test's own numbers fix the page count. Page 2 plus three moves reaches the last page, where the arrow hides, so that page is index 5 and the adapter holds six pages. I still prefer to write the expectation as getAdapter().getCount() - 1 rather than 5. That states the intent, "the last page", and survives a theme being added.

The fourth is rotation. The rotation test checks only that a page named "Default" exists among the children. It says nothing about which page is current, and a user who rotates mid-choice expects to stay where they were. I will click the right arrow once, record getCurrentItem(), recreate, and assert that the new pager reports the same item. That sharpens the test without dropping its names check. ViewPager keeps its current item in its own saved state, so this should hold unless the picker's onCreate overrides it from the stored hue. If it does, that is exactly the bug the check should expose.

The seek-bar loop in the first test also has a weakness. It keeps the last visible customHue bar it finds and does not care whether more than one is visible. The comment says only the custom page's bar is expected to be visible, but nothing enforces it. If the adapter ever showed the bar on a neighbouring named page, the test would still pass and might drag the wrong bar. I will move the loop into a helper that counts visible bars, asserts exactly one and returns it. The first test then uses the helper, and its check becomes stricter rather than looser. When no bar is visible the helper now fails with a clear count mismatch instead of a NullPointerException on setProgress.

With three more tests needing the same steps, two other pieces are worth sharing. One is opening the picker from settings: click the preference and take the next started Intent. The first test does this inline, and the new tests need the same thing. A helper taking the settings controller and returning the Intent keeps all of them opening the picker the way a user does. The existing comment about capturing the Intent once and reusing it stays true, because the first test still keeps the returned Intent in a local.

The other piece is reaching the custom page from an unknown start. In the first test the start page is known, because hue 120 was just saved. In a fresh test the start depends on the default stored hue, which I would rather not hard-code. So the helper clicks rightArrow while it is visible, bounded by the adapter's page count so a broken arrow cannot loop forever. It then asserts that the arrow is INVISIBLE and that the current item is the last index. I will not replace the first test's fixed three-click loop with this helper. That loop pins a stronger fact: exactly three moves from page 2 reach the end.

For the dismiss test I read the hue, the custom flag and the summary before opening the picker, through a SettingsHelper built on the settings activity. The first test shows that one helper instance reads fresh values after each save, so reading again afterwards is meaningful. I then move to the last page, set the bar to 270 and take the controller through pause, stop and destroy without touching okBtn. The hue and flag must match, and after a settings pause and resume the summary must too. Comparing with the values read earlier avoids guessing the defaults. If the summary starts out null, assertEquals of two nulls still passes correctly.

There is a trap in the hue-0 test. If the fresh default hue is already 0, the bar may already sit at 180, and setProgress(180) would then not fire the change listener. The test would exercise nothing new. So the test first sets 270 and then 180, which guarantees a real change to 180 whatever the start. Under the current code the first test would pass the same inputs through. Progress 270 gives stored hue 90 with custom on. Progress 180 should give stored hue 0 with custom on and the summary "Custom", not the name of any theme page.

The header checks in the new tests follow the existing pattern. SubscriptionBetaActivity is set up first, then paused and resumed after the save. Its ColorMatrix is then compared with hue(0), which HueUtils.setHue builds on a detached ImageView. The matrix helper throws if no filter is set. That is the right failure here, because the test expects a tint to be applied.

The file's header comment describes "the first test" and "the second test" and says both install the providers. With four tests, and the first also checking the reopened custom page, that comment becomes incomplete. I will rewrite it to list the cases and keep the statement that every test installs PhoneProviders first, which each new test does. The rotation test's own comment also gains the page-keeping expectation.

Nothing outside this file changes. All the classes the new code uses are ones the file already imports, and its calls are findViewById with the existing ids, performClick, setProgress, ActivityController lifecycle methods, SettingsHelper getters and ViewPager's adapter count. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the theme picker the way a user would and checks that the choice is stored, shown as the
  * ThemeHue setting's summary, and applied as a colour filter to the header image of another
- * activity. The first test picks a named theme and then a custom hue from the seek bar. Each time
- * it compares the header's ColorMatrix with one that HueUtils.setHue builds for the expected hue.
- * The second test checks the picker's pages after the activity is re-created. Both tests install
- * the PhoneProviders content providers first.
+ * activity. The first test picks a named theme and then a custom hue from the seek bar, and checks
+ * that the reopened picker starts on the page of what was saved. Each time it compares the
+ * header's ColorMatrix with one that HueUtils.setHue builds for the expected hue. Further tests
+ * check the picker's pages and current page after the activity is re-created, that leaving the
+ * picker without OK keeps the saved theme, and that a custom hue of 0 is still saved as custom.
+ * Every test installs the PhoneProviders content providers first.
  */
 package com.sb.inviter;
 
@@ -63,6 +65,50 @@
 		return matrix(view);
 	}
 
+	/**
+	 * Clicks the ThemeHue preference and returns the Intent it starts, so a test opens the picker
+	 * the same way a user does and can reuse the Intent to open it again.
+	 */
+	static Intent openPicker(ActivityController<SettingsMainActivity> settings) {
+		settings.get().findPreference("ThemeHue").performClick(settings.get().getPreferenceScreen());
+		return shadowOf(settings.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the right arrow until it hides, which the picker does on its last page, the custom
+	 * one. The adapter's page count bounds the clicks, so an arrow that never hides fails the test
+	 * instead of looping forever.
+	 */
+	static ViewPager toLastPage(ThemePreferenceActivity theme) {
+		ViewPager pager = theme.findViewById(R.id.themeSelector);
+		View arrow = theme.findViewById(R.id.rightArrow);
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages && arrow.getVisibility() == View.VISIBLE; i++) {
+			arrow.performClick();
+		}
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+		assertEquals(pages - 1, pager.getCurrentItem());
+		return pager;
+	}
+
+	/**
+	 * Every page child has a customHue seek bar, but only the custom page's bar may be visible.
+	 * Fails unless exactly one of the pager's children shows its bar, and returns that bar.
+	 */
+	static SeekBar visibleCustomHue(ViewPager pager) {
+		SeekBar seekBar = null;
+		int visible = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			SeekBar s = pager.getChildAt(i).findViewById(R.id.customHue);
+			if (s.getVisibility() == View.VISIBLE) {
+				seekBar = s;
+				visible++;
+			}
+		}
+		assertEquals(1, visible);
+		return seekBar;
+	}
+
 	@Test
 	public void chosenThemeIsSavedAndTintsTheHeaders() throws Exception {
 		phone.PhoneProviders.install();
@@ -75,8 +121,7 @@
 
 		// Clicking the preference starts the picker, and its Intent is captured once and reused to
 		// open the picker again below.
-		settings.get().findPreference("ThemeHue").performClick(settings.get().getPreferenceScreen());
-		Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+		Intent intent = openPicker(settings);
 		ThemePreferenceActivity theme = Robolectric.buildActivity(ThemePreferenceActivity.class, intent).setup().get();
 		// The test expects one click on the arrow and one on its container to land on the page
 		// saved as hue 120, with custom hue off and the summary "Sea".
@@ -104,15 +149,9 @@
 		}
 		// Three more moves reach the last page, where the right arrow is hidden.
 		assertEquals(View.INVISIBLE, theme.findViewById(R.id.rightArrow).getVisibility());
-		SeekBar seekBar = null;
-		// Every page child has a customHue seek bar, but only the custom page's bar is expected to
-		// be visible; if none is, seekBar stays null and setProgress throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			SeekBar s = pager.getChildAt(i).findViewById(R.id.customHue);
-			if (s.getVisibility() == View.VISIBLE) {
-				seekBar = s;
-			}
-		}
+		// Only the custom page's seek bar is expected to be visible; the helper fails unless
+		// exactly one bar is.
+		SeekBar seekBar = visibleCustomHue(pager);
 		// Since progress is hue + 180, a progress of 270 stands for hue 90, which the asserts
 		// below expect to be saved with custom hue on.
 		seekBar.setProgress(270);
@@ -123,17 +162,30 @@
 		assertEquals("Custom", settings.get().findPreference("ThemeHue").getSummary());
 		themed.pause().resume();
 		assertArrayEquals(hue(90), matrix(header), 0f);
-	}
-
-	// A rotation re-creates the theme pages from their saved arguments.
+
+		// Reopened after a custom save, the picker is expected to start on the last, custom page
+		// with the seek bar at the saved hue + 180.
+		theme = Robolectric.buildActivity(ThemePreferenceActivity.class, intent).setup().get();
+		pager = theme.findViewById(R.id.themeSelector);
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, theme.findViewById(R.id.rightArrow).getVisibility());
+		assertEquals(270, visibleCustomHue(pager).getProgress());
+	}
+
+	// A rotation re-creates the theme pages from their saved arguments and keeps the page the user
+	// had moved to.
 	@Test
 	public void themePagesSurviveRotation() throws Exception {
 		phone.PhoneProviders.install();
 		ActivityController<ThemePreferenceActivity> theme = Robolectric.buildActivity(ThemePreferenceActivity.class).setup();
-		// recreate() destroys and rebuilds the activity as a rotation does, so the pages must come
-		// back from their saved state.
+		theme.get().findViewById(R.id.rightArrow).performClick();
+		ViewPager before = theme.get().findViewById(R.id.themeSelector);
+		int page = before.getCurrentItem();
+		// recreate() destroys and rebuilds the activity as a rotation does, so the pages and the
+		// current page must come back from their saved state.
 		theme.recreate();
 		ViewPager pager = theme.get().findViewById(R.id.themeSelector);
+		assertEquals(page, pager.getCurrentItem());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.themeName)).getText().toString());
@@ -142,4 +194,49 @@
 		// found.
 		assertTrue(names.toString(), names.contains("Default"));
 	}
+
+	// Leaving the picker without pressing OK, as the back button does, must keep the saved theme
+	// and the summary as they were, even after moving pages and dragging the seek bar.
+	@Test
+	public void leavingThePickerWithoutOkKeepsTheSavedTheme() throws Exception {
+		phone.PhoneProviders.install();
+		ActivityController<SettingsMainActivity> settings = Robolectric.buildActivity(SettingsMainActivity.class).setup();
+		SettingsHelper saved = new SettingsHelper(settings.get());
+		int hueBefore = saved.GetThemeHueToUse();
+		boolean customBefore = saved.GetUseCustomHue();
+		CharSequence summaryBefore = settings.get().findPreference("ThemeHue").getSummary();
+
+		ActivityController<ThemePreferenceActivity> theme = Robolectric.buildActivity(ThemePreferenceActivity.class, openPicker(settings)).setup();
+		visibleCustomHue(toLastPage(theme.get())).setProgress(270);
+		theme.pause().stop().destroy();
+
+		assertEquals(hueBefore, saved.GetThemeHueToUse());
+		assertEquals(customBefore, saved.GetUseCustomHue());
+		settings.pause().resume();
+		assertEquals(summaryBefore, settings.get().findPreference("ThemeHue").getSummary());
+	}
+
+	// A custom hue of 0 must still be saved and shown as custom, and tint the header as hue 0.
+	@Test
+	public void customHueOfZeroStaysCustom() throws Exception {
+		phone.PhoneProviders.install();
+		ActivityController<SettingsMainActivity> settings = Robolectric.buildActivity(SettingsMainActivity.class).setup();
+		ActivityController<SubscriptionBetaActivity> themed = Robolectric.buildActivity(SubscriptionBetaActivity.class).setup();
+		ImageView header = themed.get().findViewById(R.id.headerImage);
+		ThemePreferenceActivity theme = Robolectric.buildActivity(ThemePreferenceActivity.class, openPicker(settings)).setup().get();
+		SeekBar seekBar = visibleCustomHue(toLastPage(theme));
+		// Progress is hue + 180, so 180 stands for hue 0. The bar is moved away first so that the
+		// move to 180 is a real change even if the bar started there.
+		seekBar.setProgress(270);
+		seekBar.setProgress(180);
+		theme.findViewById(R.id.okBtn).performClick();
+		assertTrue(theme.isFinishing());
+		SettingsHelper saved = new SettingsHelper(theme);
+		assertEquals(0, saved.GetThemeHueToUse());
+		assertEquals(true, saved.GetUseCustomHue());
+		settings.pause().resume();
+		assertEquals("Custom", settings.get().findPreference("ThemeHue").getSummary());
+		themed.pause().resume();
+		assertArrayEquals(hue(0), matrix(header), 0f);
+	}
 }
